The good-number screen can show an answer that no longer matches what the user selected. When a second slot check or recommendation is requested before the first is answered, whichever response arrives last wins, even if it belongs to the earlier choice. A slow lookup can also fill the screen again after a claim has succeeded and emptied it.

Only the answer to the latest check and the latest recommendation should reach the screen. Once a claim succeeds, lookups sent before it should no longer show. Lookups started while the claim is pending, or followed by a failed claim, should still appear.

The presenter sends slot checks, recommendations and claims as independent asynchronous requests, and all three answer to the same goodNumView. The only thing a success callback asks before it calls showPrettyIdCheck or showRecommendGoodNum is whether goodNumView is still set. That covers a closed screen, but it says nothing about whether the answer still belongs to what the user has selected.

The cause is that nothing ties a response to its place in the sequence of requests. Both lookups can be called again while an earlier one is pending, and the network gives no promise about order. The view cannot sort this out from the call itself, because showPrettyIdCheck and showRecommendGoodNum each receive only the bean, without the position or item id that was asked for. The entity may carry an id of its own, but I would have to check that, and the presenter is the one place that knows the order of sending.

Take loadRecommendGoodNum(7) followed quickly by loadRecommendGoodNum(8), where the answer for 8 comes back first. Today goodNumView is non-null both times, so the screen shows the recommendation for 8 and then replaces it with the one for 7, although 8 is the current selection. With numbered requests, the call for 7 takes number 1 and the call for 8 takes number 2. The answer for 8 matches the current number and is shown; the answer for 7 carries 1 against 2 and is dropped.

The claim has a related problem. Suppose a recommendation for item 5 is still pending when claimGoodNum(5, 2) succeeds. Today the view is told to show the empty good-number state, and then the late recommendation paints item 5 again, a number that has just been claimed. Under the new rule the claim remembers recommendation number 1 when it is sent, success moves the current number to 2, and the late answer with number 1 no longer matches.

I want two counters rather than one. A check and a recommendation are separate questions with separate view methods, and the screen may well have both under way at once. With a shared counter, starting a check would silently discard a pending recommendation, which would be a new fault in exchange for the old one. Keeping currentCheckNo and currentRecommendNo apart means that each kind of lookup only ever supersedes its own kind.

Cancelling the previous request is the obvious alternative, since every request already goes through addSubscription. That would need a handle on a single subscription, and I would have to confirm what the base class offers for this. Cancellation would also have to be tied to the claim result in the same careful way. Comparing two integers in the callback needs nothing from outside, leaves the way requests are registered alone, and gives the outcome that matters here: an outdated answer does not reach the screen.

The timing of the claim needs care. Lookups must not be retired when the claim is sent, because the claim may fail, and then the user is still looking at the same selection and the pending answer is still useful. So claimGoodNum only records both numbers at the start, and the success callback does the retiring. Failure touches neither counter, and its toast and its call to the view with the code stay as the method comment describes them.

There is also the user who picks another item while the claim is travelling. If success simply incremented both counters, it would throw away the lookup for that next item. retireLookups therefore advances a counter only when it still equals the number recorded at the claim. If a newer lookup has started, the older one is already outdated through the ordinary comparison, and the newer one keeps its right to be shown. The empty state is still displayed on success as now, even if that newer answer came first; changing that would alter what a claim reports to the view, which I leave alone.

Inside the success callback I retire the lookups before calling showEmptyGoodNum. A view might react to the empty state by asking for a fresh lookup immediately. The conditional comparison would protect that lookup in either order, but retiring first means the older answers are already void by the time the view is told, which is easier to reason about.

One consequence deserves to be accepted openly. If the latest lookup fails and an earlier one succeeds, the earlier answer is not shown, and since failed lookups stay silent, the screen keeps what it had. For a different selection that is right, because a recommendation for the wrong item is worse than none. If the same item is requested twice, the first answer is dropped as well, and only the second counts. I find that an acceptable price for a rule that does not have to compare arguments.

SelectGoodNumberActivity implements GoodNumView and uses this presenter, and it needs no change, as the method signatures and view calls stay the same. What I should check there is that it does not fire several checks at once and expect an answer to each; the callback without a position makes that improbable. Plain int fields are enough provided that callbacks are delivered on the main thread, which is probably so given that they already call the view directly.

A test should hold responses back and release them in a chosen order. It should pin down that reversed answers leave only the newest one shown, for checks and for recommendations, and that a check does not suppress a recommendation. For claims, it should cover a lookup answered after success, which must not appear, one answered after failure, which must appear, and one started during the claim, which must appear after success. The existing case of a cleared view should still make no call at all.

@@ -4,6 +4,8 @@
  * claim results go to the good-number view. Each request is registered through addSubscription and
  * answered asynchronously, so every callback first checks that its view field is still set.
  * onDestroy clears both fields before the base teardown, and any later response is then dropped.
+ * Slot checks and recommendations are numbered as they are sent, so that an answer to a selection
+ * that has since been replaced or claimed does not reach the good-number view.
  * Failed lookups stay silent; only a failed claim is shown to the user.
  */
 package com.milarel.partyplay.mine.presenter;
@@ -41,6 +43,19 @@
      */
     DressUpContact.GoodNumView goodNumView;
 
+    /**
+     * Number of the slot check whose answer may still be shown. Every new check takes the next
+     * number, and a successful claim moves past the checks sent before it, so an answer that
+     * carries any other number is outdated. The view is handed only the entity, which is why the
+     * comparison is made here.
+     */
+    private int currentCheckNo;
+    /**
+     * The same for recommendations. They are counted apart from the checks, because a check and a
+     * recommendation may be under way together and must not cancel each other.
+     */
+    private int currentRecommendNo;
+
     @Override
     public void loadUnclaimedGoodNums() {
         addSubscription(
@@ -66,17 +81,22 @@
 
     /**
      * Sends the slot position and the chosen good-number id to checkPrettyId and passes the
-     * server's CheckPrettyIdEntity to the good-number view; errors are ignored.
+     * server's CheckPrettyIdEntity to the good-number view; errors are ignored. Only the answer to
+     * the latest check is passed on, because an earlier one belongs to a slot or number that is no
+     * longer chosen.
      */
     @Override
     public void checkPrettyId(int position, int goodnumId) {
+        final int checkNo = ++currentCheckNo;
         addSubscription(
                 ApiClient.getInstance().checkPrettyId(position, goodnumId)
                 .subscribe(new NewSubscriberCallBack<CheckPrettyIdEntity>() {
 
                     @Override
                     protected void onSuccess(CheckPrettyIdEntity bean) {
-                        if (goodNumView != null) {
+                        // Responses can overtake each other, so an older check must not replace a
+                        // newer one.
+                        if (goodNumView != null && checkNo == currentCheckNo) {
                             goodNumView.showPrettyIdCheck(bean);
                         }
                     }
@@ -91,16 +111,20 @@
 
     /**
      * Fetches a recommended good number for the selected item and hands it to the good-number
-     * view.
+     * view. An answer is dropped when another item has been selected in the meantime, or when a
+     * claim sent after this request has already succeeded.
      */
     @Override
     public void loadRecommendGoodNum(int itemId) {
+        final int recommendNo = ++currentRecommendNo;
         addSubscription(
                 ApiClient.getInstance().getRecommendGoodNum(itemId)
                 .subscribe(new NewSubscriberCallBack<RecommendGoodNumEntity>() {
                     @Override
                     protected void onSuccess(RecommendGoodNumEntity bean) {
-                        if (goodNumView != null) {
+                        // Without the number, a slow answer for the previous item would replace the
+                        // one for the current item.
+                        if (goodNumView != null && recommendNo == currentRecommendNo) {
                             goodNumView.showRecommendGoodNum(bean);
                         }
                     }
@@ -129,12 +153,29 @@
     }
 
     /**
+     * Makes the given check and recommendation outdated after a claim has gone through. Each
+     * counter moves on only if it still holds the given number: a lookup started while the claim
+     * was under way belongs to the next selection, and its answer is still wanted.
+     */
+    private void retireLookups(int checkNo, int recommendNo) {
+        if (checkNo == currentCheckNo) {
+            currentCheckNo++;
+        }
+        if (recommendNo == currentRecommendNo) {
+            currentRecommendNo++;
+        }
+    }
+
+    /**
      * Claims the item into the given position. On failure the server message is toasted even when
-     * the view is gone, and then passed on with its code. On success the view is told to show the
-     * empty good-number state, and the returned string is not used.
+     * the view is gone, and then passed on with its code; lookups still pending stay valid. On
+     * success the lookups sent before the claim are retired, the view is told to show the empty
+     * good-number state, and the returned string is not used.
      */
     @Override
     public void claimGoodNum(int itemId, int position) {
+        final int checkNoAtClaim = currentCheckNo;
+        final int recommendNoAtClaim = currentRecommendNo;
         addSubscription(
                 ApiClient.getInstance().claimGoodNum(itemId, position)
                 .subscribe(new NewSubscriberCallBack<String>() {
@@ -151,6 +192,9 @@
 
                     @Override
                     protected void onSuccess(String bean) {
+                        // Retired first, so that no older answer can fill the view again once it
+                        // has been emptied.
+                        retireLookups(checkNoAtClaim, recommendNoAtClaim);
                         if (goodNumView != null) {
                             goodNumView.showEmptyGoodNum();
                         }
